Kicking a group member goes ahead even when its preconditions fail. The connection check runs when the stream is built, not when it runs, so a dropped connection can be missed. The result of joining the group is thrown away: if the join fails, the kick is still sent and the member may be removed locally. A group JID that resolves to no chat, or to a one-to-one chat, ends in a bare cast or null failure. Each precondition should be checked when the work runs. A failed join should report false and change nothing. A wrong chat should fail with a clear error.

The use case builds a chain in `buildUseCaseFlowable`. It starts from `Flowable.just(connectionController.ensureConnectivity())`, maps a missing connection to `PingException.NotConnectedException`, and looks up the chat through `chatFactory.getChat(groupJid)`. It then joins the group, kicks the member, and on a true result deletes the member row through `groupMemberRepo.deleteGroupMember`. The comments already admit two of the weak spots: the connectivity check runs when the Flowable is built, and the join result is discarded.

The first cause is `Flowable.just`. Its argument is evaluated at once, so `ensureConnectivity()` runs on whatever thread calls `buildUseCaseFlowable`, probably the caller's thread and not the write executor. The value is then frozen into the stream. If the stream is subscribed later, or subscribed again, it still carries that first answer. A connection that dropped in between is never noticed, and the check runs away from the execution thread the constructor is given.

The second cause is `join().map(isSuccess -> chat)`. Whatever the join emits, the chat is passed on and `kickMember` is called. A member can only be kicked from inside the room, so kicking after a failed join makes no sense. It is also worse than useless: whatever `kickMember` emits decides whether the local row is deleted, even though the join step already reported failure. The documented contract is that the emitted boolean says whether the request was sent. After a failed join the honest answer is false.

The third weak spot is the cast `(GroupChat) chat`, which appears twice. If `getChat` returns a one-to-one chat, the lambda throws `ClassCastException` and RxJava turns it into an error. If it returns null, `Flowable.just(null)` throws a `NullPointerException` first. Both errors say nothing about the real cause, which is that the JID given is not a group.

For connectivity I use `Flowable.fromCallable(() -> connectionController.ensureConnectivity())`. The check now runs on each subscription, probably on the write thread that `UseCase` subscribes on. I could wrap the whole chain in `Flowable.defer`, but only the first value was evaluated eagerly. The JIDs read from `parameters` are plain strings and safe to capture, so `fromCallable` is the smallest honest fix. I use a lambda rather than a method reference so that a possible overload of `ensureConnectivity` cannot make the call ambiguous.

For the chat lookup, the first `flatMap` now checks `chat instanceof GroupChat`. That test is false for null as well, so one branch covers both cases. It returns `Flowable.error(new IllegalArgumentException("Chat for " + groupJid + " is not a group chat"))`. Otherwise it emits the chat already cast to `GroupChat`. Later stages work with a typed `groupChat` and no casts. I considered a new `PingException` subtype, but I can only be sure of `NotConnectedException`, and a standard exception is enough to name the mistake. This changes the error type a subscriber sees for a bad JID, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. The no-connection path is untouched and still ends with `NotConnectedException`.

For the join, I fold the join and kick stages into one `flatMap` whose inner `flatMap` looks at the join result. If it is false, it logs and emits `Flowable.just(false)` without calling `kickMember`. Otherwise it logs the existing success line and returns `groupChat.kickMember(toBeKickedMemberJid)` unchanged. The join result is probably a Boolean, given the `isSuccess` name in the current lambda, so `!isJoined` unboxes as the `!success` check does above. I choose to emit false rather than raise an error because the Javadoc already defines false as "not sent" and the `doOnNext` guard already leaves local data alone on false. Callers need no new error case for this path.

Take an example: connectivity is true and `join()` emits false for group "g@conf" and member "m@host". Today `kickMember("m@host")` is still called. If it emits true, `deleteGroupMember("g@conf", "m@host")` runs even though the join step reported failure. With the new lines the stream emits false, and neither `kickMember` nor `deleteGroupMember` is called. A second example: "g@conf" resolves to a one-to-one chat. Today the subscriber gets a `ClassCastException`; afterwards it gets `IllegalArgumentException` with the message "Chat for g@conf is not a group chat". When connectivity and join both succeed, the emitted values and the deletion behave exactly as before.

There are a few edge cases. If `join()` emits more than once, each emission now triggers its own check and possibly its own kick. Before, each emission mapped to a kick as well, so the count does not grow. If `ensureConnectivity` throws, the exception now reaches the subscriber as an error instead of escaping from `buildUseCaseFlowable`. That suits a stream-based API.

The comments must follow the code. The one about `ensureConnectivity` timing becomes false, the cast comment goes away with the cast, and the `doOnNext` comment should say that false may now also come from a failed join. The `@return` Javadoc should describe the false-on-failed-join result and both error cases, since callers will notice them. The constructor and the injected dependencies stay as they are, so the generated factory and the component accessor still work.

A test should build the flowable without subscribing and verify that `ensureConnectivity` is not called, then subscribe and verify it is called once. It should stub `join()` to emit false and assert that the stream emits false and that `kickMember` and `deleteGroupMember` are never invoked. It should stub `getChat` to return null and, separately, a non-group chat, and assert `IllegalArgumentException` both times. It should keep the existing cases: no connection gives `NotConnectedException` without touching the chat factory, and a successful kick deletes the member row.

@@ -55,6 +55,9 @@
      *
      * @param parameters The parameters for KickGroupMemberUseCase class.
      * @return Flowable that emitted a boolean which indicates that the request has been successfully sent.
+     *         It emits false, without sending the kick, when the user cannot join the group first.
+     *         It fails with NotConnectedException when there is no connection, and with
+     *         IllegalArgumentException when the group JID does not resolve to a group chat.
      */
     @Override
     protected Flowable<Boolean> buildUseCaseFlowable(final KickGroupMemberParameter parameters) {
@@ -62,32 +65,40 @@
         String groupJid = parameters.getGroupJid();
         String toBeKickedMemberJid = parameters.getToBeKickedMemberJid();
 
-        // ensureConnectivity runs when the Flowable is built, not when it is subscribed.
-        return Flowable.just(connectionController.ensureConnectivity())
+        // ensureConnectivity runs each time the Flowable is subscribed, so a connection lost
+        // between building and subscribing is still noticed.
+        return Flowable.fromCallable(() -> connectionController.ensureConnectivity())
                 .flatMap(success -> {
                     if (!success) {
                         // Without a connection the stream ends with NotConnectedException, and
                         // nothing is changed locally or on the server.
                         return Flowable.error(new PingException.NotConnectedException());
-                    } else {
-                        Chat chat = chatFactory.getChat(groupJid);
-                        return Flowable.just(chat);
                     }
+                    Chat chat = chatFactory.getChat(groupJid);
+                    if (!(chat instanceof GroupChat)) {
+                        // An unknown JID or a one-to-one chat has no members to kick, so the
+                        // stream ends with a clear error instead of failing on a cast.
+                        return Flowable.error(new IllegalArgumentException(
+                                "Chat for " + groupJid + " is not a group chat"));
+                    }
+                    return Flowable.just((GroupChat) chat);
                 })
-                .flatMap(chat -> {
+                .flatMap(groupChat -> {
                     Logging.i(TAG, "Ensuring user is joined to the group");
-                    // The group JID must resolve to a GroupChat, or this cast throws. Joining
-                    // first ensures the user is in the room before kicking. The join result is
-                    // discarded.
-                    return ((GroupChat) chat).join().map(isSuccess -> chat);
-                })
-                .flatMap(chat -> {
-                    Logging.i(TAG, "Successfully join group for kicking group member");
-                    // Each emitted Boolean from kickMember is passed downstream unchanged.
-                    return ((GroupChat) chat).kickMember(toBeKickedMemberJid);
+                    // Joining first ensures the user is in the room before kicking. A failed
+                    // join emits false and skips the kick, since the user is not in the room.
+                    return groupChat.join().flatMap(isJoined -> {
+                        if (!isJoined) {
+                            Logging.i(TAG, "Failed to join group, group member is not kicked");
+                            return Flowable.just(false);
+                        }
+                        Logging.i(TAG, "Successfully join group for kicking group member");
+                        // Each emitted Boolean from kickMember is passed downstream unchanged.
+                        return groupChat.kickMember(toBeKickedMemberJid);
+                    });
                 }).doOnNext(isSuccess -> {
-                    // A false result leaves the local member row in place, so local data changes
-                    // only after a successful kick.
+                    // A false result, from a failed join or a refused kick, leaves the local
+                    // member row in place, so local data changes only after a successful kick.
                     if(!isSuccess) {
                         return;
                     }
